For recharge-card and game-card payments, the order screen copies the poll count straight from the pay info's "times" field. If the server leaves the field out, sends null or sends something non-numeric, the lookup throws and the card payment never opens. A zero or negative count is passed on unchanged, so the card pay screen would probably never poll for the result. A very large count is also accepted as-is. Card payment should always open: missing, unreadable or too-small counts should fall back to a sensible default, and very large counts should be capped.

Today handleCustomPayType reads the poll count for both card pay types with mPayInfoJson.getInt("times") and passes the result straight to PageNavigator.startRechargeCardPay or PageNavigator.startGameCardPay as the last argument. The two branches repeat the same lookup word for word. getInt is strict: if the key is absent, holds JSON null or holds text that cannot be read as a number, it throws JSONException. The method declares that exception, so it escapes handleCustomPayType entirely. Whatever the parent screen does with it, the card pay screen is never started. For a user who has picked a card channel, the payment simply does not begin.

The lookup also does no range check. getInt happily returns 0, a negative number or something huge, and that value goes to the card pay screen unchanged. A count below one most likely means the card screen asks for the result zero times and gives up at once, which looks the same as a failed payment. A count in the hundreds keeps the user waiting on a polling screen far longer than is reasonable. This field comes from a server response, so the client should not trust it to be well formed.

I want one place that turns the pay info into a usable poll count. Both card branches will call it instead of repeating getInt. It reads the field with optInt and a default fallback. optInt covers missing, null and unparseable values without throwing, and it still accepts numeric strings the same way getInt does. After that, anything below one is replaced by the default and anything above a ceiling is clamped to it. The default and the ceiling become class constants next to a constant for the "times" key, so the key is spelled once. I choose 5 for the default and 30 for the ceiling. Those are client-side choices and change nothing the server reads.

One option is to keep getInt and wrap each call in a try/catch. That only fixes the throwing case, leaves the range problem alone, and doubles the duplicated code. Another is to treat a bad count as a failed payment, which is what effectively happens today. But the user has already chosen a channel and the order exists. Polling a reasonable number of times is a better outcome than refusing to start over a missing hint. I make the helper protected rather than private so a subclass such as the SDK order screen could adjust the policy if it ever needs to. Nothing forces that today.

Some worked cases. With {"times": 8} the count is 8 today and stays 8. With {"times": "8"} getInt coerces the string and returns 8, and optInt does the same, so that stays too. With {} or {"times": null} getInt throws JSONException today and no card screen opens. After the change the count is 5 and the screen opens. With {"times": "abc"} it throws today and gives 5 after. With {"times": 0} the card screen receives 0 today and 5 after. With {"times": 100} it receives 100 today and 30 after. A fractional value such as 6.7 is truncated to 6 by optInt, just as getInt truncates it, so that case does not move.

The rest of handleCustomPayType keeps its shape. The two card branches still call their own navigator method with the transaction number and pay flag. Any other type still goes to handleExtraPay, and the method still returns true after a card pay starts. The signature keeps its throws JSONException clause because it overrides the parent's declaration. Subclasses that call handleExtraPay through super see no difference, and the order request built in onOrderReady is untouched. A missing or null mPayInfoJson behaves exactly as it does today. The new helper dereferences it just like getInt did, and guarding against that is not the point here.

The file header says the poll count is passed from the JSON "times". That is no longer the whole truth, so I reword it to mention the fallback and the cap. The explanatory comments on the new constants and helper follow the file's habit of short Chinese comments on payment logic.

A test should pin down the helper's mapping directly. It should cover a normal integer, a numeric string, a missing key, JSON null, non-numeric text, zero, a negative value, exactly the ceiling, and one above it. The expected results are the value itself, the value, 5, 5, 5, 5, 5, 30 and 30. A second check should confirm that handleCustomPayType no longer throws for the "rechargecard" and "gamecard" types when "times" is absent, and that it still returns true for both.

Nothing else in the file depends on the raw field, so the change stays in the constants, the two card branches, the new helper and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Order screen for recharge orders. handleCustomPayType sends the two card types to their card pay
- * screens, passing the poll count from the JSON "times", and hands any other type to
+ * screens, passing the poll count read from the JSON "times" (a default when it is missing,
+ * unreadable or below one, capped at a maximum), and hands any other type to
  * handleExtraPay. handleExtraPay returns true here and is overridden by subclasses. onOrderReady
  * sends a ChoosePayChannelRequest under "v3.sdk.chooseRechargeChannel". initListeners reuses the
  * amount row to show a rebate coupon and hides the row when there is none.
@@ -24,22 +25,44 @@
  */
 public class MyOrderForRechargeCCActivity extends OrderInfoActivity implements OnPayResultListener {
 
+    /** 支付信息中卡类支付轮询次数的字段名 */
+    private static final String KEY_CARD_REQUEST_TIMES = "times";
+    /** 轮询次数缺失、无法解析或小于 1 时使用的默认次数 */
+    private static final int DEFAULT_CARD_REQUEST_TIMES = 5;
+    /** 轮询次数上限，避免服务端下发异常值导致长时间轮询 */
+    private static final int MAX_CARD_REQUEST_TIMES = 30;
+
     @Override
     protected boolean handleCustomPayType(JSONObject mPayInfoJson, String mPayFlag, String payType) throws JSONException {
         if ("rechargecard".equals(payType)) {
             // 点卡支付
-            int request_times = mPayInfoJson.getInt("times");
+            int request_times = readCardRequestTimes(mPayInfoJson);
             PageNavigator.startRechargeCardPay(mContext, orderBean.transactionNo, mPayFlag, request_times);
 
         } else if ("gamecard".equals(payType)) {
             // 游戏点卡支付
-            int request_times = mPayInfoJson.getInt("times");
+            int request_times = readCardRequestTimes(mPayInfoJson);
             PageNavigator.startGameCardPay(mContext, orderBean.transactionNo, mPayFlag, request_times);
         } else {
             return handleExtraPay(mPayInfoJson, mPayFlag, payType);
         }
         // Reports the type as handled once a card pay has started.
         return true;
+    }
+
+    /**
+     * 读取卡类支付的轮询次数。
+     * 字段缺失、为 null 或无法解析时使用默认次数；小于 1 时按默认次数处理；超过上限时取上限。
+     */
+    protected int readCardRequestTimes(JSONObject payInfoJson) {
+        int times = payInfoJson.optInt(KEY_CARD_REQUEST_TIMES, DEFAULT_CARD_REQUEST_TIMES);
+        if (times < 1) {
+            return DEFAULT_CARD_REQUEST_TIMES;
+        }
+        if (times > MAX_CARD_REQUEST_TIMES) {
+            return MAX_CARD_REQUEST_TIMES;
+        }
+        return times;
     }
 
     protected boolean handleExtraPay(JSONObject jsonObject, String mPayFlag, String payType) {
